The play screen test is one long method that opens the screen and then checks playing, pausing, seeking, stepping and the unplayable-record error in a single chain. When an early step fails, every later behaviour goes unchecked and the failure gives little hint which feature broke. It also leaves gaps. Nothing checks that pressing play/pause a second time resumes the same record, and the percentage seek is only tried in one direction. Each behaviour of the play screen should be its own test with its own clear failure, and these two gaps should be covered.

Today `playsPausesSeeksAndSteps` does everything in one method. It inserts three records, attaches 60000 ms media info to the two playable ones and starts `MainActivity`. It then clicks the newest record in the call list and waits for the `PlayRecordFragment` to list all three. After that it asserts, in order, that the first record is playing, that play/pause pauses it and shows `ic_pause`, that a progress of 50 seeks to 30000 ms, that next and previous step through the list, and that reaching the unplayable record shows `msg_error_play_record`. Each assertion depends on the state the ones before it left behind. A broken pause therefore hides whether stepping or the error toast still work.

The real weakness is that coupling. A secondary one is coverage. The pause button is pressed once and never again, so resuming is untested. The seek is exercised only forward from zero to the midpoint, so a seek that happened to work only when moving ahead, or that ignored the length, could slip through.

I want the setup to live in one place and each behaviour to start from a fresh play screen. The setup block is already self-contained. It inserts the records, registers the media info, starts the activity, clicks child 1 of the call list and waits for three rows. It can become a private helper that returns the fragment. The tests need the two playable records to compare data sources, and the activity to resolve the toast string. Those three values become instance fields that the helper assigns. JUnit creates a new test instance per method, and `tearDown` still resets the database after each one, so no state leaks between tests.

I considered having each test build its own records inline. That would repeat about twenty lines five times, and any change to the list layout would need five fixes. Another option is `@Before` setup, but the helper is clearer. Every test that touches the screen then reads `openPlayScreen()` at its top and makes plain what it starts from. The reflective read of the `player` field also repeats. It becomes a small static helper, and the comment explaining why reflection is used moves onto it.

The split gives five tests. `startsPlayingTappedRecord` checks that tapping the newest record starts playback of `first`. `pausesAndResumes` keeps the existing pause check and the `ic_pause` icon check. It then presses play/pause again, idles 100 ms, and asserts that the player plays again with `first` still its data source, so resuming does not jump records. `seeksByPercentageOfLength` keeps the 50 → 30000 ms check and adds a backward seek. `stepsFollowListOrder` keeps next → `second` and previous → `first`. `unplayableRecordShowsErrorToast` presses next twice from a fresh screen and expects the toast.

The seek test needs care. In the current method, the seek happens only after the player has been paused, and that matters. The shadow media player advances the position while playing as scheduler time passes. With `TestApp.idleFor(100)` after `onStopTrackingTouch`, a playing player would report 30100 rather than 30000. So the seek test pauses first, and I note why in a comment. Two examples: for a 60000 ms record, a progress of 50 gives 50 × 60000 / 100 = 30000 ms, which the present assertion already expects. The new step sets progress to 25, which should give 15000 ms. That checks a seek backward from 30000 lands on the percentage of the length, not some offset from the current position.

The toast test must still reach the unplayable record by the same route. From `first`, one next reaches `second` and the next one reaches the record with no media info. Both clicks stay, and so does the existing comment about the second next. Dropping the prior previous click changes nothing, because the old sequence went next, previous, next, next, so it also started from `first` when the two final clicks came.

Nothing here removes what is checked; it changes how it is grouped. Every existing assertion survives in one of the new tests with the same expected value: `isPlaying` true then false, the `ic_pause` resource, 30000, the two data sources in step order, and the toast text. The new assertions only add to them. The comment about child 0 being the day header stays with the click in the helper. The comment about the play screen listing three rows with no header stays with the wait, so both remain true where they stand.

One edge I want to keep straight is the `waitFor` lambda. It captures `fm`, which is still a local that is never reassigned, so it remains effectively final. The records are now fields rather than locals, so assigning them inside the helper is allowed. Java requires no other changes, and I need no new imports, because `MediaPlayer`, `ReflectionHelpers`, `ShadowToast` and the asserts are already imported.

What the tests should pin down is the observable contract of the screen, each on its own. The tapped record plays at once. Play/pause toggles both ways on the same record. The seek bar maps a percentage onto the record length in either direction. Next and previous follow list order. An unplayable record reports the play error. If one of these regresses, only its own test fails, and the method name says which behaviour broke.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordFragmentTest {
 
+    private MainActivity activity;
+    private CallRecord first;
+    private CallRecord second;
+
     @After
     public void tearDown() {
         TestApp.resetDatabase();
@@ -42,17 +46,20 @@
         return DataSource.toDataSource(record.getFilePath());
     }
 
-    @Test
-    public void playsPausesSeeksAndSteps() {
+    /**
+     * Inserts an unplayable record and two playable ones, opens the newest from the call list and
+     * waits until the play screen lists all three.
+     */
+    private PlayRecordFragment openPlayScreen() {
         long now = System.currentTimeMillis();
         TestApp.insertRecord("0931", null, CallRecord.TYPE_INCOMING, now - 2000, false); // no media info: unplayable
-        CallRecord second = TestApp.insertRecord("0931", null, CallRecord.TYPE_INCOMING, now - 1000, false);
-        CallRecord first = TestApp.insertRecord("0931", null, CallRecord.TYPE_OUTGOING, now, false);
+        second = TestApp.insertRecord("0931", null, CallRecord.TYPE_INCOMING, now - 1000, false);
+        first = TestApp.insertRecord("0931", null, CallRecord.TYPE_OUTGOING, now, false);
         // Both records are 60000 ms long, so the seek below works on a known length.
         for (CallRecord record : new CallRecord[]{first, second}) {
             ShadowMediaPlayer.addMediaInfo(source(record), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        MainActivity activity = TestApp.startMain();
+        activity = TestApp.startMain();
         FragmentManager fm = activity.getSupportFragmentManager();
         // In the call list, child 0 is the day header and child 1 is the newest record, first.
         View list = loaded(((MainFragment) fm.findFragmentById(R.id.main_layout)).getCallListFragment(0));
@@ -62,18 +69,49 @@
         TestApp.waitFor(() -> fm.findFragmentById(R.id.main_layout) instanceof PlayRecordFragment && ((RecyclerView)
                 fm.findFragmentById(R.id.main_layout).getView().findViewById(R.id.rv_call)).getChildCount() == 3);
 
-        PlayRecordFragment fragment = (PlayRecordFragment) fm.findFragmentById(R.id.main_layout);
-        View view = fragment.getView();
-        // Read by reflection so the test sees the player the fragment drives.
-        MediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        return (PlayRecordFragment) fm.findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * Read by reflection so the test sees the player the fragment drives.
+     */
+    private static MediaPlayer player(PlayRecordFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "player");
+    }
+
+    @Test
+    public void startsPlayingTappedRecord() {
+        MediaPlayer player = player(openPlayScreen());
         assertTrue(player.isPlaying());
         assertEquals(source(first), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void pausesAndResumes() {
+        PlayRecordFragment fragment = openPlayScreen();
+        View view = fragment.getView();
+        MediaPlayer player = player(fragment);
         view.findViewById(R.id.btn_play_pause).performClick();
         TestApp.idleFor(100);
         assertFalse(player.isPlaying());
         ImageView state = (ImageView) ((RecyclerView) view.findViewById(R.id.rv_call)).getChildAt(0)
                 .findViewById(R.id.iv_record_state);
         assertEquals(R.drawable.ic_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // A second press resumes the same record.
+        view.findViewById(R.id.btn_play_pause).performClick();
+        TestApp.idleFor(100);
+        assertTrue(player.isPlaying());
+        assertEquals(source(first), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void seeksByPercentageOfLength() {
+        PlayRecordFragment fragment = openPlayScreen();
+        View view = fragment.getView();
+        MediaPlayer player = player(fragment);
+        // Paused, so the position moves only by the seek itself and not by elapsed time.
+        view.findViewById(R.id.btn_play_pause).performClick();
+        TestApp.idleFor(100);
         SeekBar seek = (SeekBar) view.findViewById(R.id.seek_bar_duration);
         // Progress is a percentage: 50 of a 60000 ms record is 30000 ms. The seek is applied in
         // onStopTrackingTouch, called here by hand as a touch release would call it.
@@ -81,12 +119,28 @@
         fragment.onStopTrackingTouch(seek);
         TestApp.idleFor(100);
         assertEquals(30000, player.getCurrentPosition());
-        View next = view.findViewById(R.id.btn_next);
-        next.performClick();
+        // Seeking backwards uses the same mapping: 25 of a 60000 ms record is 15000 ms.
+        seek.setProgress(25);
+        fragment.onStopTrackingTouch(seek);
+        TestApp.idleFor(100);
+        assertEquals(15000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void stepsFollowListOrder() {
+        PlayRecordFragment fragment = openPlayScreen();
+        View view = fragment.getView();
+        MediaPlayer player = player(fragment);
+        view.findViewById(R.id.btn_next).performClick();
         assertEquals(source(second), shadowOf(player).getDataSource());
         // Steps follow list order: next moves to the older record, and previous moves back.
         view.findViewById(R.id.btn_pre).performClick();
         assertEquals(source(first), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void unplayableRecordShowsErrorToast() {
+        View next = openPlayScreen().getView().findViewById(R.id.btn_next);
         // The second next reaches the record with no media info, which shows the play error toast.
         next.performClick();
         next.performClick();
